The offline signal store can only be written to. One method counts written records under an on or off flag and another appends a record's bytes under its kind, but nothing reads a count back, lists what is stored, or drops records once they have been dealt with. Whoever needs to send or inspect the stored signals would have to repeat the table layout and its SQL elsewhere. I want the same place that owns these two tables to read a flag's count, list the kinds that have records, return a kind's records in the order they were stored, and clear a kind's records.

Today s1 creates offline_signal_statistics if it is missing, inserts a row for "on" or "off" with value 0 if there is none, and then either increments that row's value or sets it back to 0. g1 creates offline_signals with an INTEGER kind and a BLOB record and appends one row. Both are write-only. The counts and records go into the database and this holder offers no way to get them out again. Yet the holder is the only place that knows the table names, the column names and the "on"/"off" naming of the flag rows.

The gap is real because the data has no value unless something reads it. The s1 comment explains that add false resets a count, which only matters if someone reads the count. The records in g1 are kept under a kind, which only matters if someone fetches them by kind. If the readers live elsewhere, the schema strings get copied, and any later change to them would have to be made in two places.

I will add four small static methods next to the composables at the end. One reads a flag's count. One lists the distinct kinds that have stored records. One returns a kind's records. One deletes a kind's records and reports how many it removed. The existing writers keep their signatures and behaviour, so the existing calls, s1(database, enabled, true) and g1(database, kind, bytes), behave exactly as before.

A reader can run before any writer has touched a fresh database, and then the table does not exist and rawQuery would throw. So each reader starts by running the same CREATE TABLE IF NOT EXISTS statement the writers use. To keep that statement in one place, I will lift both CREATE strings into two private constants, SIGNAL_STATISTICS_TABLE and SIGNALS_TABLE, and have s1 and g1 execute those constants. The SQL text is unchanged character for character, so existing databases and the stored format are unaffected.

I considered a single method that reads the records and deletes them in one call. Returning the records and clearing them are separate steps because a caller may fail to deal with the records after reading them. If the read also deleted them, that failure would lose the data. A separate clear lets the caller delete only after it has succeeded. Resetting the counts is already handled by s1 with add false, so the clear does not touch offline_signal_statistics.

The count reader queries "SELECT value FROM offline_signal_statistics WHERE name = ?" with "on" or "off" and returns 0 when no row exists. That is the state before the first s1 call for that flag, and 0 is also what s1 itself would insert. The records reader orders by rowid. The table is an ordinary rowid table, so that is insertion order in practice. The kinds reader uses SELECT DISTINCT kind ORDER BY kind. The delete goes through database.delete with "kind = ?" and returns the affected row count.

One subtlety is the binding. rawQuery and delete take String arguments, so the kind is bound as text such as "5". The column is declared INTEGER, so it has integer affinity, and SQLite applies numeric affinity to the untyped bound value before comparing. "5" therefore matches the stored integer 5, and I do not need a cast in the SQL. Each Cursor is closed in a finally block, so an exception from getBlob or getLong does not leak it. The file uses no try-with-resources anywhere, and plain try/finally reads naturally beside it.

For examples: on a fresh database, calling s1(db, true, true) twice currently leaves the "on" row at 2, and there is no way to see that value. With the new reader, the count for true is 2, and the count for false is 0 because no "off" row was ever inserted. After s1(db, true, false), the count for true becomes 0. After g1(db, 5, {1,2}), g1(db, 5, {3}) and g1(db, 7, {9}), the kinds are [5, 7] and the records of kind 5 are [{1,2}, {3}]. Clearing kind 5 returns 2. Afterwards kind 5 has no records and the kinds list is [7].

The only other changes are the imports for android.database.Cursor and java.util.ArrayList. I will place them in the existing alphabetical runs. Nothing in the composables changes, and no existing name is renamed.

A test against an in-memory database should cover these cases:
- Every reader works on an empty database without throwing and gives 0 or an empty list.
- Counts follow s1 increments and resets per flag independently.
- Records of a kind come back byte-for-byte in insertion order and exclude other kinds.
- The kinds list is distinct and ascending.
- Clearing reports the number of rows removed, leaves other kinds and the statistics table alone, and returns 0 when repeated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import ads.AdView;
@@ -42,6 +43,7 @@
 
 import graphics.ColorValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -97,9 +99,13 @@
         ResultKt.throwOnFailure(result);
     }
 
+    /** The offline signal tables, created on first use by the writers and the readers alike. */
+    private static final String SIGNAL_STATISTICS_TABLE = "CREATE TABLE IF NOT EXISTS offline_signal_statistics (name TEXT PRIMARY KEY, value INTEGER)";
+    private static final String SIGNALS_TABLE = "CREATE TABLE IF NOT EXISTS offline_signals (kind INTEGER, record BLOB)";
+
     /** Counts a written signal record under its flag (on or off); add false sets that count back to 0. */
     public static void s1(SQLiteDatabase database, boolean flag, boolean add) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS offline_signal_statistics (name TEXT PRIMARY KEY, value INTEGER)");
+        database.execSQL(SIGNAL_STATISTICS_TABLE);
         database.execSQL("INSERT OR IGNORE INTO offline_signal_statistics VALUES (?, 0)", new Object[]{flag ? "on" : "off"});
         database.execSQL("UPDATE offline_signal_statistics SET value = " + (add ? "value + 1" : "0") + " WHERE name = ?",
                 new Object[]{flag ? "on" : "off"});
@@ -107,7 +113,7 @@
 
     /** Stores a signal record's bytes under its kind. */
     public static void g1(SQLiteDatabase database, int kind, byte[] record) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS offline_signals (kind INTEGER, record BLOB)");
+        database.execSQL(SIGNALS_TABLE);
         database.execSQL("INSERT INTO offline_signals VALUES (?, ?)", new Object[]{kind, record});
     }
 
@@ -490,4 +496,51 @@
         }, androidx.compose.foundation.layout.c_2.c(t0.m_2.b, 1.0F), null, composerImpl, 0, 4);
         composerImpl.end(false);
     }
+
+    /** How many signal records are counted under the flag (on or off) since its count was last set back to 0. */
+    public static long signalCount(SQLiteDatabase database, boolean flag) {
+        database.execSQL(SIGNAL_STATISTICS_TABLE);
+        Cursor cursor = database.rawQuery("SELECT value FROM offline_signal_statistics WHERE name = ?", new String[]{flag ? "on" : "off"});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The kinds that have stored signal records, smallest first. */
+    public static List<Integer> signalKinds(SQLiteDatabase database) {
+        database.execSQL(SIGNALS_TABLE);
+        Cursor cursor = database.rawQuery("SELECT DISTINCT kind FROM offline_signals ORDER BY kind", null);
+        try {
+            List<Integer> kinds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                kinds.add(cursor.getInt(0));
+            }
+            return kinds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The stored signal records of the kind, in the order they were stored. */
+    public static List<byte[]> signals(SQLiteDatabase database, int kind) {
+        database.execSQL(SIGNALS_TABLE);
+        Cursor cursor = database.rawQuery("SELECT record FROM offline_signals WHERE kind = ? ORDER BY rowid", new String[]{String.valueOf(kind)});
+        try {
+            List<byte[]> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(cursor.getBlob(0));
+            }
+            return records;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops the stored signal records of the kind once they are dealt with; returns how many were dropped. */
+    public static int clearSignals(SQLiteDatabase database, int kind) {
+        database.execSQL(SIGNALS_TABLE);
+        return database.delete("offline_signals", "kind = ?", new String[]{String.valueOf(kind)});
+    }
 }
